The RSA helper decides the block size in each public method, away from the key it belongs to. Encrypt and the byte-array decrypt each parse the hex modulus a second time only to count its bytes. Each also picks its own block size: the modulus length minus 11, or the full modulus length. So the chunking rule for RSA/ECB/PKCS1Padding is spread across two callers and two comments. The block size should come from the key that crypt already receives, with the mode deciding whether padding room is taken off. Results and exceptions for every caller must stay as they are.

Both directions go through crypt, which takes a mode, a key, the data and a block size. Each caller computes that block size itself. Encrypt builds an RSAPublicKeySpec from new BigInteger(publicModulus, 16) and the fixed exponent. It then calls modulusBytes(publicModulus), which runs new BigInteger(publicModulus, 16) again, and subtracts 11. The byte-array decrypt does the same parse twice, once for the RSAPrivateKeySpec and once inside modulusBytes, and passes the full length. The knowledge of how big a block is therefore lives in three places: a private helper that takes hex text, and two call sites that each know their own offset. Two long comments explain the rule, one at each call site.

The key handed to crypt already carries the modulus. A key produced by KeyFactory for RSA implements RSAPublicKey or RSAPrivateKey, and both extend RSAKey, which exposes getModulus. crypt can work out the block size from the key and the mode it is given. Nothing the callers pass is then needed for sizing, and the hex string is parsed once per call instead of twice. This also means the block size can no longer disagree with the key. Today a caller could in principle size blocks from one string and build the key from another.

I considered a smaller step: keep the extra parameter but parse the modulus once into a local BigInteger in each public method and pass that to modulusBytes. That removes the double parse but leaves both callers owning the size rule and the minus-11 offset. Moving the decision next to the Cipher that actually enforces it is the simpler shape. So modulusBytes takes the Key and reads the modulus through a cast to RSAKey. A small private blockSize(mode, key) returns modulusBytes minus 11 for Cipher.ENCRYPT_MODE and the full length otherwise. crypt drops its blockSize parameter and computes it first. The cast needs one new import, java.security.interfaces.RSAKey.

The two explanatory comments move with the logic. The encrypt comment about 117-byte blocks turning into 128 cipher bytes and the decrypt comment about whole modulus-length blocks now describe blockSize. Keeping them at the call sites would point at a modulusBytes argument that no longer exists there. The modulusBytes javadoc is reworded to speak of the key's modulus rather than a hex string, keeping its rounding example.

Nothing a caller sees changes. The public signatures of generateKey, encrypt, both decrypt overloads and getString stay the same. LoginActivity's call to the byte-array decrypt and KeyRequest's call to the string decrypt compile unchanged. The exceptions also stay as they are. A malformed hex modulus still throws NumberFormatException from the first new BigInteger in the key spec, before any sizing happens. encrypt still wraps that in a RuntimeException, and the string decrypt still prints it and returns null. crypt and modulusBytes are private, so changing their parameters touches no other file.

Worked through with a 1024-bit modulus: today encrypt of 200 UTF-8 bytes gets modulusBytes = (1024 + 7) / 8 = 128 and passes 117. crypt runs doFinal on bytes 0–116 and 117–199 and returns 256 bytes. With the new lines, blockSize(ENCRYPT_MODE, key) reads the same modulus from the public key, gets 128, returns 117, and the output is the same two 128-byte blocks. Decrypting those 256 bytes currently passes 128. The new blockSize for DECRYPT_MODE also returns 128, so doFinal runs on 0–127 and 128–255 exactly as before. A 1023-bit modulus still rounds up to 128, since getModulus returns the value that was parsed.

Edge cases behave as before. Empty input still runs no iteration and returns an empty array. blockSize is computed before the loop, but it only reads the modulus and cannot fail for an RSA key. A cipher text whose length is not a multiple of the modulus length still leaves a short last block that makes doFinal throw. Any mode other than ENCRYPT_MODE gets the full modulus length, which covers the only other mode used here, DECRYPT_MODE.

A test should pin down round trips with a generated 1024-bit pair. It should check text of 0, 117, 118 and 200 UTF-8 bytes, and expect cipher lengths of 0, 128, 256 and 256. Decrypting each result should give back the original text. Cutting the last byte off a cipher text should make the string decrypt return null. Those lengths match what the present code produces, so they confirm the sizing moved without changing.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -61,10 +62,7 @@
 		try {
 			Key key = KeyFactory.getInstance("RSA").generatePublic(
 					new RSAPublicKeySpec(new BigInteger(publicModulus, 16), PUBLIC_EXPONENT));
-			// For a 1024-bit modulus, modulusBytes gives 128, so the text is cut into 117-byte
-			// blocks and each block yields 128 cipher bytes; 200 UTF-8 bytes become two blocks and
-			// 256 cipher bytes.
-			return crypt(Cipher.ENCRYPT_MODE, key, plain.getBytes("UTF-8"), modulusBytes(publicModulus) - 11);
+			return crypt(Cipher.ENCRYPT_MODE, key, plain.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -80,9 +78,7 @@
 	public static byte[] decrypt(byte[] data, String publicModulus, String privateExponent) throws Exception {
 		Key key = KeyFactory.getInstance("RSA").generatePrivate(
 				new RSAPrivateKeySpec(new BigInteger(publicModulus, 16), new BigInteger(privateExponent, 16)));
-		// Cipher text is read in whole modulus-length blocks, the size encrypt emits per block, so
-		// the input must be a whole number of such blocks; a short last block makes doFinal throw.
-		return crypt(Cipher.DECRYPT_MODE, key, data, modulusBytes(publicModulus));
+		return crypt(Cipher.DECRYPT_MODE, key, data);
 	}
 
 	/**
@@ -100,18 +96,31 @@
 	}
 
 	/**
-	 * Byte length of the modulus with the bit count rounded up: 1024 bits gives (1024 + 7) / 8 =
-	 * 128, and 1023 bits also gives 128.
+	 * Byte length of the key's modulus with the bit count rounded up: 1024 bits gives
+	 * (1024 + 7) / 8 = 128, and 1023 bits also gives 128.
 	 */
-	private static int modulusBytes(String publicModulus) {
-		return (new BigInteger(publicModulus, 16).bitLength() + 7) / 8;
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Bytes handed to each doFinal. Encrypting leaves room for the padding: a 1024-bit key cuts
+	 * the text into 117-byte blocks and each block yields 128 cipher bytes, so 200 UTF-8 bytes
+	 * become two blocks and 256 cipher bytes. Decrypting reads whole modulus-length blocks, the
+	 * size encrypt emits per block, so the input must be a whole number of such blocks; a short
+	 * last block makes doFinal throw.
+	 */
+	private static int blockSize(int mode, Key key) {
+		int size = modulusBytes(key);
+		return mode == Cipher.ENCRYPT_MODE ? size - 11 : size;
 	}
 
 	/**
 	 * One Cipher serves every block because doFinal returns it to its initialised state; an empty
 	 * input runs no iteration and returns an empty array.
 	 */
-	private static byte[] crypt(int mode, Key key, byte[] data, int blockSize) throws Exception {
+	private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
+		int blockSize = blockSize(mode, key);
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
